Listing the grant authorizations of a location does not declare that it can fail with an IOException. If the Retrofit service throws one directly from that call, the caller gets an UndeclaredThrowableException, so a handler for connection failures misses it. The listing call should let an IOException through with its own type, and the rule should be documented for future endpoints. Requests and results must stay the same.

getGrantAuthorizations carries @GET and @ExceptionsMapper but no @Throws, so its compiled JVM signature lists no checked exceptions. Kotlin callers notice nothing at compile time, because Kotlin does not check exceptions. The gap matters at run time: LocationAuthorizationsClient obtains the service with create(LocationAuthorizationsService::class.java), and Retrofit implements such an interface with a java.lang.reflect.Proxy. When a proxy's invocation handler throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. That class is a RuntimeException, so catch (e: IOException) does not match it.

Take a listing for location 42 where a ConnectException is thrown straight out of the proxy call. Under the present signature the caller receives an UndeclaredThrowableException whose cause is the ConnectException. With @Throws(IOException::class) on the method, ConnectException is covered as a subclass of IOException, and the caller receives it unchanged. If the same failure arrives after the coroutine has suspended, it is delivered through the continuation and does not pass the proxy's check, so that case behaves the same before and after. Recent Retrofit versions deliberately suspend before rethrowing what their own await code catches, so the affected window is probably narrow, for instance a call adapter that throws while it adapts the call. How the adapter behind ExceptionsMapper behaves there still has to be checked, but the signature should not depend on it.

I prefer declaring the exception to unwrapping UndeclaredThrowableException in the repository. LocationAuthorizationsRepositoryImpl reads grantAuthorizations directly from the result, and making it unwrap a proxy artefact would put knowledge of Retrofit's internals in the wrong layer. Mapping IOException to some unchecked type would also avoid the wrapping, but it would change what callers have to catch. The annotation only adds to the signature and leaves the path, the parameter and the GrantAuthorizationsResponse return type alone. DemoLocationAuthorizationsService overrides this method, and a Kotlin override does not have to repeat @Throws, so it keeps compiling.

The omission is easy to repeat because nothing fails to compile without the annotation. The file header names ExceptionsMapper as the convention for every method but says nothing about IOException, so I want it to state the second convention together with the reason. That statement covers the whole interface, so I still have to check that each of the other endpoints declares the exception too. The listing method also has no KDoc, and a short one can give the request it sends and explain why IOException belongs to its signature.

A test should pin the signature rather than a simulated network failure, since the timing of a real failure decides whether the proxy sees it. Reflection over LocationAuthorizationsService can assert that exceptionTypes contains IOException for every endpoint method, which also catches a future endpoint that forgets it. A second test can build a plain proxy whose handler throws an IOException, call getGrantAuthorizations("42") and expect that same exception instead of an UndeclaredThrowableException.

@@ -3,6 +3,11 @@
  * authorizations, which createLocationAuthorizationsClient turns into a working service. Every
  * method is a suspend call annotated with ExceptionsMapper(BackendErrorSS3ExceptionMapper). Bodies
  * and results are converted with locationAuthorizationsGson.
+ *
+ * Every method also declares IOException with Throws. Retrofit implements the interface with a
+ * dynamic proxy, and a proxy wraps a checked exception that the called method does not declare in
+ * an UndeclaredThrowableException, which a catch for IOException does not match. The compiler does
+ * not report a missing declaration, so each new endpoint has to add it by hand.
  */
 package com.normetra.mobile.network.locationauthorization
 
@@ -36,8 +41,16 @@
         @Query("resend") resend: Boolean
     ): GrantAuthorization
 
+    /**
+     * Lists the authorizations granted for one location. For location 42, this sends a GET to
+     * locations/42.
+     *
+     * IOException is part of the signature, so a connection failure thrown directly by the proxy
+     * reaches the caller with its own type.
+     */
     @GET("locations/{locationId}")
     @ExceptionsMapper(BackendErrorSS3ExceptionMapper::class)
+    @Throws(IOException::class)
     suspend fun getGrantAuthorizations(
         @Path("locationId") locationId: String
     ): GrantAuthorizationsResponse
